The circular list adapter for admins repeats itself in ways that make it awkward to change. Binding a row searches the row layout again for every view, the missing-file check, image dialog and document hand-off are all nested inside one click handler, the receiver choice tests the same condition twice, and each method that changes the visible rows has its own copy of the refresh steps. Please simplify this so that each of these lives in one place. Rows, toasts, callbacks, search results and the public methods must behave exactly as they do now.

The adapter does a small job, but the code that does it is spread out and repeated. There are two knots: the row holder, where bindData does everything from formatting a date to deciding how a file opens, and the list methods, where updateAdapter, filter, resetSearch and clear each spell out how dataList is refilled. Both work today. The cost falls on whoever has to touch them next, because a small change means reading a long function or altering the same lines several times.

In bindData, every bind calls findViewById nine times for eight different views, since tv_view_teachers is looked up once for its text and again for its click listener. A RecyclerView holder exists precisely so that these lookups happen once for the life of a row. The eight views become private properties of Item, found when the holder is constructed, and bindData then reads as a plain list of what goes where.

I type those properties explicitly as TextView and ImageView, matching the type arguments used today. That moves the point at which a missing id would fail from the first bind to the holder's creation. Every one of these views is already used unconditionally on each bind, so a layout lacking one cannot work now either, and the earlier failure is no loss.

The img_icon listener is the densest part. It checks for placeholder values, works out a MIME type, builds a dialog with a Bundle, or calls the listener, or shows a toast, all at three levels of nesting. I pull it into openFile, which handles the missing case first and returns, then chooses between the image dialog and onDocumentClick. The test for a usable path becomes hasFile, and building the dialog becomes showFullImage, so each piece has one reason to change.

The missing-file condition also carries a redundant term. It asks for both isNotEmpty and isNotBlank, but a string that is not blank is necessarily not empty, so isNotBlank alone gives the same answer for every input. The other two terms stay precisely as they are, including their case-insensitivity. That means a path that merely ends in "na" still counts as missing. That is arguably too broad, but narrowing it would be a change in behaviour and not a simplification, so I leave it alone.

Some concrete values show the equivalence. For a file of "NA", the present condition fails at endsWith and the tap shows "Image doesn't exist for this circular"; under the new code hasFile returns false and the same toast appears. For "   ", isNotEmpty is true but isNotBlank is false, so the present code shows the toast, and so does hasFile. For "report.pdf", assuming getMimeType gives a type that does not begin with "image", both versions call onDocumentClick with "report.pdf" and then pass it to appDebug.

Two details in that handler are easy to lose. The debug call comes after the dialog or the document callback and does not happen at all when the file is missing, so in openFile it sits after the branch and the early return skips it. The toast takes its context from the clicked view; since the listener is attached to the icon, using fileIcon.context gives the very same context. I also keep the model captured in the click lambda, so the file is still read when the user taps and not when the row is bound.

The receiver label is the clearest case of duplicated logic. The single invoke call tests model.type_student == 0 once for the list and again for the title, so the two halves of one decision sit side by side and could drift apart. In showReceivers there is one if, and each branch passes a matching pair. With type_student at 0 the callback gets classList and "Receiver Class"; with 1 it gets student_info.data and student_info.student_type, the same as now. Each branch keeps the safe call, so with no callback set, a tap still does nothing.

On creation, the view factory also writes "View Classes" into the label, and the comment above it already admits that bindData always replaces it. RecyclerView binds a freshly created holder before the row is displayed, so that text never reaches the user. I drop the write along with the comment that excuses it, and leave the circular_title visibility alone because nothing in bindData sets it.

For the lists, three methods run the same sequence of clearing dataList, adding rows and calling notifyDataSetChanged, and clear runs a shortened form of it. I give that sequence one home, showRows, next to getItemCount, which reports the size of the same list. Then filter passes the matching rows, resetSearch passes allList, and updateAdapter refills allList first and passes it on. Emptying the adapter is just an update with nothing in it, so clear calls updateAdapter with an empty list.

I check for aliasing, since clearing a list before copying from it is a classic trap. showRows only ever receives allList or the fresh list that the filter call returns, never dataList itself, so clearing dataList cannot empty its own source. As an example, with three circulars loaded whose details are "Exam dates", "Sports day" and "Exam hall", filtering on "exam" shows the first and third both before and after, and resetSearch brings back all three. Each public call still ends in a single notifyDataSetChanged.

I consider going further and replacing the two lists with a ListAdapter, or using DiffUtil for finer-grained updates. Both would alter how and when the view refreshes, and would need a definition of when two models are equal, which these lines do not offer. View binding would also remove the lookups, but it depends on a build setting that would have to be checked. Plain properties and small private functions achieve the goal within what the code already uses.

The activity that owns this adapter constructs it with a fragment manager, sets both listeners, and calls updateAdapter and clear. None of those signatures move, and everything I introduce is private, so the callers compile and behave as before. The shared calendar is also used in the same order: the time is set at the top of bindData and the day, month and year are read straight afterwards. A date of 15 March 2024 still yields "15" and the third MONTHS_ARRAY entry above 2024.

A test worth having would pin down behaviour rather than structure. It would tap the icon with an empty path, a blank one, "null" in mixed case and one ending in "NA", and expect the toast with no callback; then a document path, expecting exactly one onDocumentClick. It would tap the receiver label with type_student at 0 and at another value and check that list and title belong together. On the list side, it would load, filter, reset and clear, checking getItemCount after each step, and confirm that resetSearch after clear still shows nothing.

@@ -43,9 +43,6 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_teacher_circular_by_admin, parent, false)
-        // bindData always overwrites this label with the model's viewAction, so this text is
-        // replaced once a row is bound.
-        view.findViewById<TextView>(R.id.tv_view_teachers).text ="View Classes"
         view.findViewById<TextView>(R.id.circular_title).visibility =TextView.VISIBLE
         return Item(view)
     }
@@ -56,57 +53,86 @@
 
     override fun getItemCount(): Int = dataList.size
 
+    /**
+     * Every change to the visible rows goes through here. Never pass dataList itself, because it
+     * is cleared before the rows are copied.
+     */
+    private fun showRows(rows: List<StudentCircularModelNew>) {
+        dataList.clear()
+        dataList.addAll(rows)
+        notifyDataSetChanged()
+    }
+
     fun setOnItemTapListener(listener: OnItemTapListener) {
         onItemTapListener = listener
     }
 
     inner class Item(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per holder and reused by every bind.
+        private val circularDetail: TextView = itemView.findViewById(R.id.circular_detail)
+        private val circularDate: TextView = itemView.findViewById(R.id.circular_date)
+        private val monthYear: TextView = itemView.findViewById(R.id.month_year)
+        private val senderName: TextView = itemView.findViewById(R.id.tv_sender_name)
+        private val readMore: TextView = itemView.findViewById(R.id.read_more)
+        private val fileIcon: ImageView = itemView.findViewById(R.id.img_icon)
+        private val deleteIcon: ImageView = itemView.findViewById(R.id.im_delete_circular)
+        private val viewTeachers: TextView = itemView.findViewById(R.id.tv_view_teachers)
+
         fun bindData(model: StudentCircularModelNew) {
             calendar.time = SERVER_DATE_FORMAT.parse(model.dateValue)
-            itemView.findViewById<TextView>(R.id.circular_detail).text = model.noticeDetail
-            itemView.findViewById<TextView>(R.id.circular_date).text = "${calendar.get(Calendar.DAY_OF_MONTH)}"
+            circularDetail.text = model.noticeDetail
+            circularDate.text = "${calendar.get(Calendar.DAY_OF_MONTH)}"
             // Calendar.MONTH is zero-based, so a March date gives 2 and shows MONTHS_ARRAY[2]
             // above the year.
-            itemView.findViewById<TextView>(R.id.month_year).text = "${MONTHS_ARRAY.get(calendar.get(Calendar.MONTH))}\n${calendar.get(Calendar.YEAR)}"
-            itemView.findViewById<TextView>(R.id.tv_sender_name).text="Sender: "+model.sender_name
-            itemView.findViewById<TextView>(R.id.read_more)
-                .setOnClickListener { onItemTapListener?.onTap(model) }
-            itemView.findViewById<ImageView>(R.id.img_icon).setOnClickListener {
-                // "na" and "null" are placeholder values for a missing file
-                if (model.file.isNotEmpty() && model.file.isNotBlank() && !model.file.endsWith(
-                        "na",
-                        true
-                    ) && !model.file.equals("null", true)
-                ) {
-                    // Only MIME types beginning with "image" open in the dialog; PDFs and other
-                    // types go to onDocumentClick instead.
-                    val mime = getMimeType(model.file)
-                    if (mime.startsWith("image")) {
-                        val dialog = DialogFullImage()
-                        dialog.arguments = Bundle().apply {
-                            // The path is passed under the "image" key, which the dialog reads
-                            // back from its arguments.
-                            putString("image", model.file)
-                        }
-                        dialog.show(fm, "img")
-                    } else {
-                        onItemTapListener?.onDocumentClick(model.file)
-                    }
-                    appDebug(model.file)
-                } else {
-                    it.context.showShortToast("Image doesn't exist for this circular")
-                }
-            }
-            itemView.findViewById<ImageView>(R.id.im_delete_circular).setOnClickListener {
+            monthYear.text = "${MONTHS_ARRAY.get(calendar.get(Calendar.MONTH))}\n${calendar.get(Calendar.YEAR)}"
+            senderName.text = "Sender: " + model.sender_name
+            readMore.setOnClickListener { onItemTapListener?.onTap(model) }
+            fileIcon.setOnClickListener { openFile(model.file) }
+            deleteIcon.setOnClickListener {
                 // The row's content_id is passed, not its position, so the listener must delete by
                 // that id and then reload the list.
                 onItemTapListener?.onDelete(model.content_id)
             }
-            itemView.findViewById<TextView>(R.id.tv_view_teachers).text=model.viewAction
-            itemView.findViewById<TextView>(R.id.tv_view_teachers).setOnClickListener {
-                // When type_student is 0, the list shown is classList with the title "Receiver
-                // Class"; any other value shows student_info.data, titled with its student_type.
-                onViewTeacherListener?.invoke(if (model.type_student==0) model.classList else model.student_info.data, if (model.type_student == 0) "Receiver Class" else model.student_info.student_type)
+            viewTeachers.text = model.viewAction
+            viewTeachers.setOnClickListener { showReceivers(model) }
+        }
+
+        private fun openFile(file: String) {
+            if (!hasFile(file)) {
+                fileIcon.context.showShortToast("Image doesn't exist for this circular")
+                return
+            }
+            // Only MIME types beginning with "image" open in the dialog; PDFs and other
+            // types go to onDocumentClick instead.
+            if (getMimeType(file).startsWith("image")) {
+                showFullImage(file)
+            } else {
+                onItemTapListener?.onDocumentClick(file)
+            }
+            appDebug(file)
+        }
+
+        // "na" and "null" are placeholder values for a missing file
+        private fun hasFile(file: String): Boolean =
+            file.isNotBlank() && !file.endsWith("na", true) && !file.equals("null", true)
+
+        private fun showFullImage(file: String) {
+            val dialog = DialogFullImage()
+            // The path is passed under the "image" key, which the dialog reads back from its
+            // arguments.
+            dialog.arguments = Bundle().apply { putString("image", file) }
+            dialog.show(fm, "img")
+        }
+
+        /**
+         * When type_student is 0, the list shown is classList with the title "Receiver Class"; any
+         * other value shows student_info.data, titled with its student_type.
+         */
+        private fun showReceivers(model: StudentCircularModelNew) {
+            if (model.type_student == 0) {
+                onViewTeacherListener?.invoke(model.classList, "Receiver Class")
+            } else {
+                onViewTeacherListener?.invoke(model.student_info.data, model.student_info.student_type)
             }
         }
     }
@@ -115,11 +141,9 @@
      * Both lists are replaced, so any active search filter is dropped.
      */
     fun updateAdapter(newList: List<StudentCircularModelNew>) {
-        dataList.clear()
-        dataList.addAll(newList)
         allList.clear()
         allList.addAll(newList)
-        notifyDataSetChanged()
+        showRows(allList)
     }
 
     /**
@@ -127,25 +151,15 @@
      * Matching ignores case, and empty text matches every row.
      */
     fun filter(text: String) {
-        val newList = allList.filter {
-            it.noticeDetail.contains(text, true)
-        }
-
-        dataList.clear()
-        dataList.addAll(newList)
-        notifyDataSetChanged()
+        showRows(allList.filter { it.noticeDetail.contains(text, true) })
     }
 
     fun resetSearch() {
-        dataList.clear()
-        dataList.addAll(allList)
-        notifyDataSetChanged()
+        showRows(allList)
     }
 
     fun clear() {
-        dataList.clear()
-        allList.clear()
-        notifyDataSetChanged()
+        updateAdapter(emptyList())
     }
 
     /**
